The weekly summary tests check each link of the chain on its own. The switch schedules an alarm, an alarm from ReminderScheduler starts NotificationService, and boot schedules an alarm with the right action. Nothing checks that the alarm set by the switch, or the one set again at boot, actually leads to a service start marked as coming from the alarm. Nothing checks that a switch the user turned off stays off after a reboot either. I want tests that follow these user-visible paths end to end. A break between the settings screen, the boot receiver and the service should then fail a test instead of passing unnoticed.

Today the first test turns the switch on through the dialog. It asserts that alarm_status becomes 1, that the scheduled alarm repeats every 5 × 86400000 ms and that its PendingIntent carries setting_alarm. It never fires that alarm. The only test that fires an alarm schedules it directly with ReminderScheduler.scheduleReminder, sends the operation and checks the started service and its From extra. The boot test only reads the action of the alarm it finds. So the one path a user relies on is never exercised as a whole: switch on, wait for the alarm, get the summary. Each test would still pass if the settings screen scheduled an alarm whose broadcast goes nowhere useful, as long as the action string matched.

The same gap shows on the off side. The first test turns the switch off on a reopened screen. It asserts alarm_status 0, no pending alarm and a stop of NotificationService. The boot test writes alarm_status 0 by hand with store. Whether the value the switch itself leaves behind keeps boot from rescheduling is never tested. That is the case that matters to a user who turned the summary off and then restarted the phone.

I want three small helpers, because the new cases repeat the same steps several times. The first is confirmSwitchOn(Switch). It clicks the switch, presses the dialog's positive button and idles the main looper, the same three steps the first test does inline today. The second is fireNextAlarm(). It sends the operation of the next scheduled alarm, idles the looper and returns the next started service. The third is assertStartedByAlarm(Intent). It asserts that the intent names NotificationService and carries From = alarm, the two checks the alarm broadcast test makes inline now.

fireNextAlarm needs care. shadowOf(app()).getNextStartedService() hands back recorded starts in order. If the settings screen or anything before the alarm starts a service, the alarm's own start would sit behind it in the queue, and the helper would return the wrong intent. So it first drains every recorded start with getNextStartedService until that returns null, and only then sends the alarm. The result is the start the alarm caused, or null if the alarm caused none. A null then fails in assertStartedByAlarm with a NullPointerException, which is clear enough in a test. I use only getNextStartedService for draining, since the file already calls it, and no other shadow API.

With the helpers in place, the alarm broadcast test shrinks to scheduling with ReminderScheduler and asserting on fireNextAlarm(). It keeps both of its checks, the class name and the From extra, now inside assertStartedByAlarm. The comment about the alarm path marking the start with From = alarm moves to that helper, where the check now lives. The first test uses confirmSwitchOn for its positive-button step. It keeps the comment about alarm_status 1 and the 5-day repeat right above that call, so its assertions read as before.

I also sharpen the cancel branch of the first test. After the dialog is cancelled it already asserts that the switch is off and nothing is scheduled. It does not say anything about alarm_status. Whether cancelling writes 0 or writes nothing is not something these lines pin down, and stored returns -1 for a key never written. So I assert only that the stored value is not 1. That is the value the boot receiver treats as "reschedule", and the property that matters.

The first new case, switchedOnAlarmStartsTheServiceWhenItFires, sets up a fresh Notification_Settings and confirms the switch on. It asserts the switch is checked, then fires the alarm and expects a NotificationService start with From = alarm. The checked state after a positive answer is what the reopened screen already shows through alarm_status 1, so it is a safe assertion. It also guards against the dialog handling flipping the switch back.

For the boot test, I extend the alarm_status 1 half. It already checks setting_alarm. It now also asserts the 5-day interval, the same 5 × 86400000 ms the first test expects from the switch. Then it fires the alarm and asserts the alarm start. The file's own comment says boot sets "the same setting_alarm alarm", so the shared interval is what should hold. If boot ever scheduled a one-shot alarm or a different period, the summary would silently stop repeating after a reboot. The method needs throws Exception now, because PendingIntent.send can throw CanceledException.

The second new case, bootAfterTurningTheSwitchOffSchedulesNothing, drives the real user path. It confirms the switch on and reopens the screen. It turns the switch off and asserts alarm_status 0, then sends ACTION_BOOT_COMPLETED, idles the looper and asserts that no alarm is scheduled. Unlike the existing boot test, the 0 here comes from the switch, not from store.

Take switchedOnAlarmStartsTheServiceWhenItFires as an example. Under the current tests, a settings screen whose alarm carried setting_alarm but reached no receiver would pass everything: the interval and action match and no test fires it. Under the new tests, fireNextAlarm returns null after draining, and assertStartedByAlarm fails. In the normal case the drained queue is empty, send triggers the receiver, and the returned intent names NotificationService with From "alarm", so the test passes.

For the reboot case, suppose the switch-off handling cancelled the alarm but left alarm_status at 1. Today the first test would catch that through its assertEquals(0, stored("alarm_status")). Suppose it wrote some other value the boot receiver still treated as on. Today nothing would catch that, because the boot test only writes 0 and 1 by hand. The new case would see a scheduled alarm after the boot broadcast and fail. In the normal case the boot receiver reads 0, schedules nothing, and peekNextScheduledAlarm is null.

I keep every existing assertion: the cancel checks, the interval and action from the switch, the reopened switch state, the stop of NotificationService, the boot action. Robolectric resets the application between tests, so the new cases start with no alarm and no stored alarm_status, like the existing ones. Nothing here touches the notification or summary screen tests.

The header gets one sentence and the class comment one clause so they describe the end-to-end paths now covered. No imports are needed: Switch, Intent, DialogInterface, ShadowAlertDialog and the assertions are already imported.

@@ -4,7 +4,9 @@
  * NotificationService or reschedule it, and the service and Notification_Activity show totals of
  * recent fill-ups. The on/off state is shared as alarm_status in the Settings_units preferences,
  * which the boot broadcast reads to decide whether to reschedule. Dialog results and broadcasts
- * are handled on the main looper, so each step idles it before checking.
+ * are handled on the main looper, so each step idles it before checking. Besides each step on its
+ * own, the tests follow the alarm set by the switch or at boot through to the service start, and
+ * check that a switch turned off stays off across a boot.
  */
 package evbeLia.mileagecalculator;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The weekly summary: its switch, the alarm and boot broadcasts, the notification and its screen. */
+/**
+ * The weekly summary: its switch, the alarm and boot broadcasts, the notification and its screen,
+ * and the paths from the switch or a boot through the alarm to the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklySummaryTest {
 
@@ -59,6 +64,36 @@
      */
     static int stored(String key) {
         return app().getSharedPreferences("Settings_units", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Turns the switch on and confirms the dialog with its positive button, as a user enabling the
+     * weekly summary would, then idles the main looper so the confirmation is handled.
+     */
+    static void confirmSwitchOn(Switch toggle) {
+        toggle.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fires the next scheduled alarm and returns the service start it leads to. Starts recorded
+     * before the alarm are drained first, so the result is the alarm's own start, or null if the
+     * alarm started nothing.
+     */
+    static Intent fireNextAlarm() throws Exception {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Earlier starts are not the alarm's; skip them.
+        }
+        alarms().peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** The alarm path starts NotificationService and marks the start with From = alarm. */
+    static void assertStartedByAlarm(Intent service) {
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertEquals("alarm", service.getStringExtra("From"));
     }
 
     /** Two fill-ups two days ago, in Mi, USD and Gal: 500 Mi, 50.5 USD, 15 Gal, mileages as given. */
@@ -88,12 +123,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(toggle.isChecked());
         assertNull(alarms().peekNextScheduledAlarm());
-
-        toggle.performClick();
+        // Whatever cancelling stores, it must not be the 1 that makes a boot reschedule the alarm.
+        assertTrue(stored("alarm_status") != 1);
+
         // The positive button confirms: alarm_status becomes 1 and one alarm repeats every 5 days,
         // 5 × 86400000 ms, its PendingIntent carrying the action setting_alarm.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmSwitchOn(toggle);
         assertEquals(1, stored("alarm_status"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(5 * 86400000L, alarm.getIntervalMs());
@@ -115,16 +150,20 @@
         // Scheduling directly, then firing the alarm's PendingIntent, checks the path from the
         // broadcast to the service start without the settings screen.
         new ReminderScheduler().scheduleReminder(app());
-        alarms().peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        // The alarm path marks the start with From = alarm.
-        assertEquals("alarm", service.getStringExtra("From"));
-    }
-
-    @Test
-    public void bootSchedulesTheAlarmOnlyWhenTurnedOn() {
+        assertStartedByAlarm(fireNextAlarm());
+    }
+
+    @Test
+    public void switchedOnAlarmStartsTheServiceWhenItFires() throws Exception {
+        // The alarm the settings screen sets, not only one set directly, must reach the service.
+        Switch toggle = Robolectric.setupActivity(Notification_Settings.class).findViewById(R.id.notification_switch);
+        confirmSwitchOn(toggle);
+        assertTrue(toggle.isChecked());
+        assertStartedByAlarm(fireNextAlarm());
+    }
+
+    @Test
+    public void bootSchedulesTheAlarmOnlyWhenTurnedOn() throws Exception {
         store("alarm_status", 0);
         // Boot broadcasts reach the app's receiver once the main looper runs; with alarm_status 0
         // no alarm is set, with 1 the same setting_alarm alarm is.
@@ -135,8 +174,25 @@
         store("alarm_status", 1);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals("setting_alarm",
-                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals("setting_alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The boot alarm repeats on the switch's 5-day interval and fires into the same service start.
+        assertEquals(5 * 86400000L, alarm.getIntervalMs());
+        assertStartedByAlarm(fireNextAlarm());
+    }
+
+    @Test
+    public void bootAfterTurningTheSwitchOffSchedulesNothing() {
+        // The status the switch itself leaves when turned off, not one stored by hand, must keep a
+        // boot from scheduling the alarm again.
+        confirmSwitchOn(Robolectric.setupActivity(Notification_Settings.class).findViewById(R.id.notification_switch));
+        Switch reopened = Robolectric.setupActivity(Notification_Settings.class).findViewById(R.id.notification_switch);
+        reopened.performClick();
+        assertEquals(0, stored("alarm_status"));
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
